When a refresh of the growth plans fails, the screen switches to the no-internet state even if plans are already loaded. A failed refresh should leave the current screen as it is, so teachers can keep reading; the no-internet state should appear only when there are no plans yet.

A failed first-page request can end in two ways: the payload is null, or the error handler runs. Both call `onLoadFinish(ListResult.NO_INTERNET)` unconditionally. That suits a first load, when there is nothing to show. On a refresh it probably replaces a usable list with an empty-state screen because of one dropped connection. The request already receives `originSize`, which by its name is the number of plans the view holds when it asks, yet neither failure path consults it.

I make both paths go through one private helper that reports `NO_INTERNET` only when `originSize` is zero or less. Keeping the rule in one place stops the two failures from drifting apart. I considered reporting `ListResult.NORMAL` when plans exist, but that would force a state change on a screen that needs none, and could bring back old items if the screen is currently showing `NO_DATA`. Making no `onLoadFinish` call leaves whatever state is there.

Take a request with `originSize` 20 that fails with an exception. Today the view gets `onRefresh(false)` and then `onLoadFinish(NO_INTERNET)`; with the new lines it gets only `onRefresh(false)`, so the indicator stops and the 20 plans stay. With `originSize` 0 the same failure still gives both calls, exactly as now. The exception goes to Sentry and its stack trace is printed in either case, so a quiet failure on screen is still recorded.

The rule depends on callers passing an honest count. If the activity can switch to another class while the old plans are still listed, it should pass 0 for that request, or the old class's plans would remain after a failure; this still has to be checked, and the helper's comment states the expectation. Tests should pin down an error with `originSize` 0 and one with a positive `originSize`, checking that `onRefresh(false)` arrives in both and `NO_INTERNET` only in the first.

@@ -59,15 +59,26 @@
                 }
 
             } ?: kotlin.run {
-                // A null payload shows NO_INTERNET, the same state the error handler uses.
-                mView?.onLoadFinish(ListResult.NO_INTERNET)
+                // A null payload is treated as a failed request, the same as in the error handler.
+                showRequestFailure(originSize)
             }
         }, Consumer {
             mView?.onRefresh(false)
-            mView?.onLoadFinish(ListResult.NO_INTERNET)
+            showRequestFailure(originSize)
             Sentry.capture(it)
             it.printStackTrace()
         }))
+    }
+
+    /*
+     * Shows NO_INTERNET only when the view has no plans yet. With plans on screen a failed refresh
+     * leaves the view's state alone, so they stay readable. originSize is the number of plans the
+     * view holds for the requested class, so a caller that switches class should pass 0.
+     */
+    private fun showRequestFailure(originSize: Int) {
+        if (originSize <= 0) {
+            mView?.onLoadFinish(ListResult.NO_INTERNET)
+        }
     }
 
     override fun loadMorePlans(clazzId: String, limit: Int, lastId: String) {
